The marker menu can contradict itself. It looks up the selected marker and its type with a fallback of 0 when deciding which marker the items edit and which are enabled. It then looks both up again, without that fallback, for the select and type items to show. With nothing stored, the menu edits marker 0 while those two items are not given 0. The frequency wheel step is also looked up separately for use and for display. Each of these settings should be shown exactly as the menu uses it, in both the general and XCAN menus.

The menu treats the selected marker index in two ways. It is an input, because sel_idx goes into the per-marker keys, and it is also something the select item displays. The present code serves these two roles with two separate lookups of the same MARKER:SELECT key, and the lookups are not the same. The one behind sel_idx passes an extra 0 to GetData, while the one handed to the select item passes only the key.

The marker type has the same split. selMarkerType comes from a lookup of MARKER:TYPE[sel_idx] with the extra 0, and the comment above it says that it decides whether the relative and power items are enabled. The type item gets the result of a second lookup of the same key, this time without the 0. So the value that controls the menu and the value on the type item come from calls that can answer differently.

I read the extra 0 as the value GetData returns when the key holds nothing. That is an inference from the call shape, and I should check it in the store class, but the arrangement makes little sense otherwise. The marker type menu also reads MARKER:SELECT with the same 0, so elsewhere in the program an absent selection already means marker 0. The select item here is the one that does not follow this rule.

Take a store with nothing under the select key, and a prefix of T:M. At present sel_idx becomes 0 and the type key becomes T:M:MARKER:TYPE[0], so the items edit marker 0. The select item receives whatever GetData gives for a missing key without a fallback, probably null. If the type key is also empty, selMarkerType is 0 while the type item again gets that unspecified result. After the change, the select item receives 0 and the type item receives 0, which are the same values the rest of the menu is built on.

A second way to get a mismatch does not depend on empty keys. The store is shared, and nothing in these lines holds it still between two lookups. Suppose the selection is 1 when sel_idx is read and becomes 2 before the select item is created. The select item then shows 2 while the type item is bound to TYPE[1]. With a single lookup, both sides say 1 for this build. I do not know whether another thread really writes during menu construction, so I treat this as a supporting reason and the missing fallback as the main one.

The wheel step belongs to the same problem, though in a milder form. wheelStep is converted to a double for the wheels, and the step item looks the key up again to show it. Neither call has a fallback, so an empty store does not split them, but a write in between would. The user would see one step and turn the wheel by another. Since the step item exists to show the step in use, it should receive the very value that wheelStep was converted from.

The smallest repair would be to add the 0 to the two display lookups in each menu. That closes the empty-store case, but it leaves two calls that have to be kept alike by hand, and at present they are not alike. I prefer to read each setting once into a local, derive the converted number from it, and give the same local to the item. The key goes into a local as well, so the name an item is bound to and the name its value was read from cannot differ.

I considered passing sel_idx and selMarkerType themselves to setValue. That would work for the numbers, but it could change the type of object the items receive when a value is stored in some other form that convertType accepts. Keeping the object returned by GetData avoids this: when something is stored and does not change, the select, type and step items get the same kind of value as today. For the wheel step this matters more, because its items use setValueType(4) in one place and a DOUBLE unit in another, and I do not want to guess how each treats a converted double.

I leave the wheel step without a fallback. There is no 0 on either of its lookups now, and a step of 0 would probably make the wheel do nothing, so inventing one would be a separate decision. A missing step therefore behaves as it does now, both in the conversion and in what the item is given. The store keys themselves also keep their exact text, since saved settings and other menus probably depend on them.

The XCAN setup menu repeats the pattern with its own prefix, so it needs the same treatment. There the step is read before the switch and shown in both the VSWR and the DTF case, and both step items have to take the value already read. The differences between those two items, setValueType(4) for VSWR and the DOUBLE unit for DTF, stay in place. The general menu also keeps its setValueVisible(true) calls on the select and type items.

The comments on the reads need to keep up. The general one says that the two reads pass 0 unlike most later reads, which is fair but misses what will matter: the value also feeds the item. I want the comments to state that link, so that nobody brings back a second lookup next to an item. The XCAN comment that its reads match the general path stays true and only gains the same remark.

A test should build each menu over an empty select and type key and check that the select and type items carry 0 and that the type item is bound to TYPE[0]. A second case should store selection 2 and type 1, and check that the items show 2 and 1 and that the type key is TYPE[2]. A store stub that returns a different answer on each call would pin the rest: the shown selection must match the index in the type key, and the shown step must match the wheel step, for the general menu, VSWR and DTF alike.

@@ -52,13 +52,19 @@
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
 
 
-         // Index of the marker being edited, which every per-marker key below embeds; for example
-         // sel_idx 2 gives the type key "T:M:MARKER:TYPE[2]". These two reads pass 0 as an extra
-         // GetData argument, unlike most later reads.
-         int sel_idx = NumbersUtil.convertType(int.class,store_f.GetData(String.format("%s:MARKER:SELECT",TechMeasTypeStr),0));
-         // Type of the selected marker: 1 enables the relative and relative-frequency items, and 2
-         // enables editing of the power value.
-         int selMarkerType = NumbersUtil.convertType(int.class,store_f.GetData(String.format("%s:MARKER:TYPE[%d]",TechMeasTypeStr, sel_idx),0));
+        // Index of the marker being edited, which every per-marker key below embeds; for example
+        // sel_idx 2 gives the type key "T:M:MARKER:TYPE[2]". The key is read only once, with 0 as
+        // the fallback, and the select item shows that same value, so it always names the marker
+        // that the other items edit.
+        String selectKey = String.format("%s:MARKER:SELECT",TechMeasTypeStr);
+        Object selectValue = store_f.GetData(selectKey,0);
+        int sel_idx = NumbersUtil.convertType(int.class,selectValue);
+        // Type of the selected marker: 1 enables the relative and relative-frequency items, and 2
+        // enables editing of the power value. The type item shows this same reading, so it agrees
+        // with the items that are enabled.
+        String typeKey = String.format("%s:MARKER:TYPE[%d]",TechMeasTypeStr, sel_idx);
+        Object typeValue = store_f.GetData(typeKey,0);
+        int selMarkerType = NumbersUtil.convertType(int.class,typeValue);
 
         // Multi-view adds a graph selector first. Its key uses only the tech string plus
         // ":MTV:SEL_SPECTRUM", so it is shared across that tech's measurements, and it is built
@@ -74,13 +80,13 @@
         // names here, so they point at a newly selected marker only once the items are built
         // again.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.MARKER_SELECT).setTarget(MenuType.MARKER_SELECT)
-                .setValueName(String.format("%s:MARKER:SELECT",TechMeasTypeStr))
-                .setValue(store_f.GetData(String.format("%s:MARKER:SELECT",TechMeasTypeStr)))))
+                .setValueName(selectKey)
+                .setValue(selectValue)))
                 .setValueVisible(true);
 
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.MARKER_TYPE).setTarget(MenuType.MARKER_TYPE)
-                .setValueName(String.format("%s:MARKER:TYPE[%d]",TechMeasTypeStr, sel_idx))
-                .setValue(store_f.GetData(String.format("%s:MARKER:TYPE[%d]",TechMeasTypeStr, sel_idx))))).setValueVisible(true);
+                .setValueName(typeKey)
+                .setValue(typeValue))).setValueVisible(true);
 
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.MARKER_TRACE).setTarget(MenuType.MARKER_TRACE)
                 .setValueName(String.format("%s:MARKER:TRACE[%d]",TechMeasTypeStr, sel_idx))
@@ -99,8 +105,11 @@
 
         if (!AppController_CSA.INSTANCE.IsZeroSpanMode()) {//zerospan이 아니라면 freq설정
             // A single wheel step, read from a key without a marker index, is shared by all
-            // markers and by both frequency items below.
-            double wheelStep = NumbersUtil.convertType(double.class,store_f.GetData(TechMeasTypeStr + ":MARKER:FREQUENCY_WHEEL_STEP"));
+            // markers and by both frequency items below. The wheel step item shows this same
+            // reading, so the step on display is the one the wheels use.
+            String wheelStepKey = TechMeasTypeStr + ":MARKER:FREQUENCY_WHEEL_STEP";
+            Object wheelStepValue = store_f.GetData(wheelStepKey);
+            double wheelStep = NumbersUtil.convertType(double.class,wheelStepValue);
 
             // Edits FREQUENCY[sel_idx] in Hz with a real-time wheel; the XCAN path builds the same
             // item with setWheelRealTime(false).
@@ -126,8 +135,8 @@
             // Lets the user edit the shared wheel step, bound to the same key that wheelStep was
             // read from above.
             addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.MARKER_FREQUENCY_WHEEL_STEP).setTarget(ItemType.MARKER_FREQUENCY_WHEEL_STEP)
-                    .setValueName(TechMeasTypeStr + ":MARKER:FREQUENCY_WHEEL_STEP")
-                    .setValue(store_f.GetData(TechMeasTypeStr + ":MARKER:FREQUENCY_WHEEL_STEP"))
+                    .setValueName(wheelStepKey)
+                    .setValue(wheelStepValue)
                     .setValueType(4)));
         }
 
@@ -177,19 +186,24 @@
 
 
         // Same index and type reads as the general path, so the per-marker key format and the type
-        // 1 and type 2 enable rules match it.
-        int sel_idx = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:MARKER:SELECT", techMeasStr), 0));
-        int selMarkerType = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:MARKER:TYPE[%d]", techMeasStr, sel_idx), 0));
+        // 1 and type 2 enable rules match it. Here too each key is read only once, and the select
+        // and type items show the values that sel_idx and selMarkerType are converted from.
+        String selectKey = String.format("%s:MARKER:SELECT", techMeasStr);
+        Object selectValue = store_f.GetData(selectKey, 0);
+        int sel_idx = NumbersUtil.convertType(int.class, selectValue);
+        String typeKey = String.format("%s:MARKER:TYPE[%d]", techMeasStr, sel_idx);
+        Object typeValue = store_f.GetData(typeKey, 0);
+        int selMarkerType = NumbersUtil.convertType(int.class, typeValue);
         double currentFreq = NumbersUtil.convertType(double.class,store_f.GetData(String.format("%s:MARKER:FREQUENCY[%d]",techMeasStr, sel_idx)));
         float currentPower = NumbersUtil.convertType(float.class,store_f.GetData(String.format("%s:MARKER:POWER[%d]",techMeasStr, sel_idx)));
 
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.MARKER_SELECT).setTarget(MenuType.MARKER_SELECT)
-                .setValueName(String.format("%s:MARKER:SELECT", techMeasStr))
-                .setValue(store_f.GetData(String.format("%s:MARKER:SELECT", techMeasStr)))));
+                .setValueName(selectKey)
+                .setValue(selectValue)));
 
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.MARKER_TYPE).setTarget(MenuType.MARKER_TYPE)
-                .setValueName(String.format("%s:MARKER:TYPE[%d]", techMeasStr, sel_idx))
-                .setValue(store_f.GetData(String.format("%s:MARKER:TYPE[%d]", techMeasStr, sel_idx)))));
+                .setValueName(typeKey)
+                .setValue(typeValue)));
 
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.MARKER_TRACE).setTarget(MenuType.MARKER_TRACE)
                 .setValueName(String.format("%s:MARKER:TRACE[%d]", techMeasStr, sel_idx))
@@ -199,8 +213,11 @@
                 .setValueName(String.format("%s:MARKER:RELATIVE[%d]", techMeasStr, sel_idx))
                 .setValue(store_f.GetData(String.format("%s:MARKER:RELATIVE[%d]", techMeasStr, sel_idx))).setEnableValue(selMarkerType == 1)));
 
-        // Read before the switch, although only the VSWR and DTF cases use it.
-        double wheelStep = NumbersUtil.convertType(double.class,store_f.GetData(techMeasStr + ":MARKER:FREQUENCY_WHEEL_STEP"));
+        // Read before the switch, although only the VSWR and DTF cases use it. Their wheel step
+        // items show this same reading.
+        String wheelStepKey = techMeasStr + ":MARKER:FREQUENCY_WHEEL_STEP";
+        Object wheelStepValue = store_f.GetData(wheelStepKey);
+        double wheelStep = NumbersUtil.convertType(double.class,wheelStepValue);
 
         switch (mType) {
             case VSWR: {
@@ -213,8 +230,8 @@
                         .setWheelRealTime(false)));
 
                 addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.MARKER_FREQUENCY_WHEEL_STEP).setTarget(ItemType.MARKER_FREQUENCY_WHEEL_STEP)
-                        .setValueName(techMeasStr + ":MARKER:FREQUENCY_WHEEL_STEP")
-                        .setValue(store_f.GetData(techMeasStr + ":MARKER:FREQUENCY_WHEEL_STEP"))
+                        .setValueName(wheelStepKey)
+                        .setValue(wheelStepValue)
                         .setValueType(4)));
             }
             break;
@@ -231,8 +248,8 @@
                         .setWheelRealTime(false)));
 
                 addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.MARKER_FREQUENCY_WHEEL_STEP).setTarget(ItemType.MARKER_FREQUENCY_WHEEL_STEP)
-                        .setValueName(techMeasStr + ":MARKER:FREQUENCY_WHEEL_STEP")
-                        .setValue(store_f.GetData(techMeasStr + ":MARKER:FREQUENCY_WHEEL_STEP"))
+                        .setValueName(wheelStepKey)
+                        .setValue(wheelStepValue)
                         .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)));
                 break;
         }
